Every video tile goes into a single horizontal row that starts 48 dp from the container's left edge. Each remote stream that gets published adds one more tile to that row, and the row never wraps. Once the tiles are wider than the container, the last ones run past the right edge and can no longer be seen.

The tiles should flow into further rows when the width runs out, in the same order as today: the local tile first, then remote tiles in the order they appeared. When the container's width changes, the tiles should be laid out again.

Today the layer builds one `LinearLayout` called `row` and adds it to the container with wrap-content size and margins of 32 dp top and 48 dp left. `onRoomEntered` calls `row.addView(localWindow.getView())` for the local tile. In the media publish subscriber, every new media id gets a `StudyVideoWindow` whose view goes through `row.addView(window.getView())`. Nothing ever limits how many tiles the row holds. The `remoteWindows` map only stops the same media id from being added twice, so the row grows by one tile for every distinct remote publisher.

A horizontal `LinearLayout` never wraps. Once the total width of the tiles is more than what the container leaves after the left margin, the tiles at the end stop fitting. Take a 1920 px wide container at a density where 48 dp is 96 px, and tiles that lay out at 320 px. With the local tile plus seven remote tiles, the row wants 2560 px starting at x = 96. The last three or so tiles fall past the right edge and are effectively gone. Nothing in the class reacts to the container's size either. The margins are fixed in the constructor and never looked at again.

I want the tiles to form a small grid. There is an outer vertical `LinearLayout`, which I'll call `grid`, sitting at the same margins. Inside it are horizontal rows, each holding at most a certain number of tiles. A new tile goes into the last row if that row has room, and otherwise into a fresh row below it. The order stays as it is now: the local tile first, then remote tiles by first publish.

The hard part is the number of tiles per row. The code suggests two ways to choose it. One is a fixed constant next to `MENU_WIDTH_DP`. That is simple, but it is wrong on both narrow and wide containers, and the tile width belongs to `StudyVideoWindow`, not to this layer. The other is to derive it from real widths: the container's width minus the side margins, divided by the laid-out width of a tile. I go with the derived count. I keep a constant, `DEFAULT_TILES_PER_ROW`, only as the starting value before anything has been laid out. Once the widths are known, the computed value replaces it.

To get the widths I need to hear about layout. I add one `View.OnLayoutChangeListener` to both the container and the grid. The container matters for rotation, window resizing or anything else that changes the available width. The grid matters because the first tile's width is only known after the grid has laid it out. That happens just after `onRoomEntered` adds the local tile, and the container's own bounds do not change at that moment. The listener only acts when the width of the view it fires for has changed, not on every layout pass. When it acts, it removes any pending `reflowTask` from the container and posts it again. That way a burst of layout changes runs the work once, after the current layout pass, and no views are moved in the middle of a layout.

`reflowIfNeeded` computes the count and does nothing if it is unchanged. The count is `(container width − 2 × sideMarginPx) / width of the first tile`, but never less than one. If either width is still zero, the current count is kept. This check is what stops the layout loop. A reflow changes the grid's width, which fires the listener and posts another check, but that check finds the same count and stops. Without it, every reflow would trigger another one.

The reflow empties every row, empties the grid, and places all tiles again from a `tiles` list. This needs a list kept in display order, because `remoteWindows` is a `HashMap` with no useful order and does not hold the local tile. Both the local and the remote paths now go through one `addTile` method. It appends to `tiles` and calls `placeTile`, which either reuses the last row or opens a new one. Emptying each row before dropping the rows matters: it detaches every tile view from its old parent, so adding it to a new row does not throw because the child already has a parent.

I measure the first tile in `tiles`, which is the local tile once the room is entered. All tiles are `StudyVideoWindow` views added with the same default wrap-content params, so they most likely share one width. If they ever differ, the first tile is still a reasonable measure, and a row that overflows slightly degrades the way things do today.

I keep the 48 dp side margin as a field, `sideMarginPx`, and also set it as the right margin of the grid's params. The wrap-content grid then has the same gap on the right as on the left, and the width the grid gets matches the `available` number I divide by. Top margin, left margin and the container the views go into all stay as they are.

Teardown needs more now. `onDestroy` already disposes the subscriptions first. After that it has to remove the layout listener from both views and remove any posted `reflowTask` from the container. Otherwise a reflow could run after the tiles have been destroyed and move views that are being torn down, or keep the layer alive through the container's message queue. The existing order of closing the menu and destroying the local and remote tiles stays the same.

Some things I leave alone. The menu still goes straight into the container through `container.addView(menuWindow.getView())`, so it is not part of the grid and the reflow never touches it. The study-room relays, the publish logic for the local tile, and the media-id keyed reuse of remote tiles are unchanged. A repeat publish still only calls `setMediaModel` on the existing tile and does not add a view, so it cannot cause a reflow by itself. The public API used by `GroupClassActivity` stays exactly the same: the constructor taking a context and a `FrameLayout`, `onRoomEntered` and `onDestroy`.

Here is the earlier example under the new lines. With 1920 px of container, 96 px of margin on each side and 320 px tiles, `available` is 1728 and the count becomes 1728 / 320 = 5. The eight tiles lay out as five in the first row and three in a second row, all on screen. Before any layout, the count is 4. So the local tile and the first three remotes go into row one, and the first layout corrects it to 5. Now rotate to a 1080 px width: `available` becomes 888, the count becomes 2, and the same eight tiles reflow into four rows of two.

Tests should check several things. The local tile always ends up first in the first row. The count falls back to the current value while either width is zero and is never below one. A reflow keeps the order of `tiles`, and no view ends up with two parents. A layout change that does not change the count leaves the hierarchy untouched. After `onDestroy`, a posted reflow no longer runs. I also update the header comment and the class Javadoc, because both describe a single row.

@@ -1,5 +1,6 @@
 /*
- * Builds a LinearLayout of video tiles at a fixed margin inside the given container. Once
+ * Builds a grid of video tiles at a fixed margin inside the given container, wrapping tiles into
+ * as many rows as the container's width needs and re-wrapping them when that width changes. Once
  * onRoomEntered runs, the room feeds it: the local tile is added first, and remote tiles are
  * appended as their streams are published and reused by media id. At most one menu window sits in
  * the container at a time. All subscriptions go into one CompositeDisposable and deliver on the
@@ -8,6 +9,7 @@
 package com.baijiayun.groupclassui.window.video;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,14 +24,16 @@
 import com.baijiayun.livecore.wrapper.LPRecorder;
 import com.baijiayun.liveuibase.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The row of video tiles over the class: this user's tile, which publishes once the class has
+ * The rows of video tiles over the class: this user's tile, which publishes once the class has
  * started and follows the camera and mic as they go on and off, and a tile for each other user's
  * published stream.
  * A tile's ShowVideoMenu opens its "more" menu (an empty model closes it); the study room's mode
@@ -40,10 +44,22 @@
      * Passed to every VideoMenuMoreWindow as its width argument.
      */
     private static final int MENU_WIDTH_DP = 120;
+    /**
+     * Tiles per row until the container and the first tile have been laid out and the real count
+     * can be worked out from their widths.
+     */
+    private static final int DEFAULT_TILES_PER_ROW = 4;
     private final Context context;
     private final IRouter router;
     private final FrameLayout container;
-    private final LinearLayout row;
+    /** Vertical list of horizontal rows, each holding at most tilesPerRow tiles. */
+    private final LinearLayout grid;
+    /** Every tile in display order: the local tile first, then remote tiles as they were added. */
+    private final List<StudyVideoWindow> tiles = new ArrayList<>();
+    private final Runnable reflowTask = this::reflowIfNeeded;
+    private final View.OnLayoutChangeListener layoutListener;
+    private final int sideMarginPx;
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Remote tiles are keyed by media id, so a later publish of the same media updates its tile
@@ -59,14 +75,27 @@
         // ClassCastException.
         this.router = ((RouterListener) context).getRouter();
         this.container = container;
-        row = new LinearLayout(context);
+        grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The row sits 32 dp from the container's top and 48 dp from its left, converted to pixels
-        // for the layout params.
+        // The grid sits 32 dp from the container's top and 48 dp from its left and right, converted
+        // to pixels for the layout params.
+        sideMarginPx = DisplayUtils.dip2px(context, 48);
         params.topMargin = DisplayUtils.dip2px(context, 32);
-        params.leftMargin = DisplayUtils.dip2px(context, 48);
-        container.addView(row, params);
+        params.leftMargin = sideMarginPx;
+        params.rightMargin = sideMarginPx;
+        container.addView(grid, params);
+        // A width change of the container or of the grid (the first tile being laid out) may change
+        // how many tiles fit in a row; the check runs once after the current layout pass.
+        layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                container.removeCallbacks(reflowTask);
+                container.post(reflowTask);
+            }
+        };
+        container.addOnLayoutChangeListener(layoutListener);
+        grid.addOnLayoutChangeListener(layoutListener);
     }
 
     /** Starts the tiles once the room is entered. */
@@ -80,7 +109,7 @@
         local.mediaId = local.user.userId;
         localWindow = new StudyVideoWindow(context);
         localWindow.setMediaModel(local);
-        row.addView(localWindow.getView());
+        addTile(localWindow);
         // Publishes at once if the class is already going; otherwise it publishes on each
         // class-start event.
         if (room.isClassStarted()) {
@@ -109,7 +138,7 @@
                     if (window == null) {
                         window = new StudyVideoWindow(context);
                         remoteWindows.put(media.getMediaId(), window);
-                        row.addView(window.getView());
+                        addTile(window);
                     }
                     window.setMediaModel(media);
                 }));
@@ -146,10 +175,60 @@
         }
     }
 
+    /** Appends the tile to the display order and puts its view at the end of the grid. */
+    private void addTile(StudyVideoWindow tile) {
+        tiles.add(tile);
+        placeTile(tile);
+    }
+
+    /** Puts the tile's view in the last row, opening a new row when that one is full. */
+    private void placeTile(StudyVideoWindow tile) {
+        LinearLayout row = grid.getChildCount() == 0 ? null
+                : (LinearLayout) grid.getChildAt(grid.getChildCount() - 1);
+        if (row == null || row.getChildCount() >= tilesPerRow) {
+            row = new LinearLayout(context);
+            grid.addView(row);
+        }
+        row.addView(tile.getView());
+    }
+
+    /**
+     * Works out how many tiles fit side by side from the container's width less both side margins
+     * and the first tile's laid-out width. Keeps the current count while either width is unknown.
+     */
+    private int computeTilesPerRow() {
+        int available = container.getWidth() - 2 * sideMarginPx;
+        int tileWidth = tiles.isEmpty() ? 0 : tiles.get(0).getView().getWidth();
+        if (available <= 0 || tileWidth <= 0) {
+            return tilesPerRow;
+        }
+        return Math.max(1, available / tileWidth);
+    }
+
+    /** Re-wraps every tile in display order, but only when the number per row has changed. */
+    private void reflowIfNeeded() {
+        int count = computeTilesPerRow();
+        if (count == tilesPerRow) {
+            return;
+        }
+        tilesPerRow = count;
+        // Rows are emptied before they are dropped, so every tile view is free of its old parent.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ((LinearLayout) grid.getChildAt(i)).removeAllViews();
+        }
+        grid.removeAllViews();
+        for (StudyVideoWindow tile : tiles) {
+            placeTile(tile);
+        }
+    }
+
     public void onDestroy() {
         // Subscriptions are disposed first, so no late event adds a tile or a menu while the rest
-        // is torn down.
+        // is torn down. Layout listening and any pending re-wrap stop with them.
         LPRxUtils.dispose(disposables);
+        container.removeOnLayoutChangeListener(layoutListener);
+        grid.removeOnLayoutChangeListener(layoutListener);
+        container.removeCallbacks(reflowTask);
         closeMenu();
         if (localWindow != null) {
             localWindow.onDestroy();
